A host that shows the educational intro has no way to learn how it ended. Moving on to create a password, finishing the intro and simply backing out all look the same from outside, so a host cannot choose its next step. Let a host ask, when it creates the intro, to be told which of these three happened. Backing out must not be reported once another ending has been, even if the screen is recreated in between. The email address stays out of what the host receives. Hosts that do not ask must see no change.

The intro has two programmed endings, and both are handled in navigateTo. For GoToCreatePassword it calls navigateToCreatePasswordScreen on authenticationRouter with the email and the opt-in flag, and for CompleteDismissibleWithNoData it calls dismiss(). Neither branch tells the host anything. There is also a third ending that never reaches navigateTo at all: the user backs out and the fragment is removed without any navigation event.

I know that LandingNavigator shows the fragment with the plain constructor and TAG. A host like that could notice that the fragment is gone, but it could not tell a finished intro from an abandoned one. That difference is what a host needs in order to decide whether to continue, offer the intro again or do nothing.

The fragment result API fits this well. The host registers a listener under a key of its own, and the fragment publishes a Bundle under that key on parentFragmentManager. The platform holds a result until the listener's lifecycle is started, so a host that is briefly stopped does not lose it. If a second result arrives under the same key while the first is still waiting, the second replaces it, which is acceptable because the latest outcome is the relevant one.

The alternative that the class itself suggests is another injected collaborator, next to authenticationRouter and socialLoginManager. That would need a binding outside this class, and every host would share one collaborator even if only one host cares. A callback property on the fragment is worse, because it is lost when the system recreates the fragment. A key stored in the fragment's arguments survives recreation, and it lets each host opt in separately.

Opting in therefore happens through newInstance(resultKey), which puts the key into arguments. The no-argument constructor stays as it is, so LandingNavigator still compiles and its intro has no key. In that case reportOutcome returns before it publishes anything, and navigateTo goes on to the same router call or the same dismiss() as today.

The order inside navigateTo matters. dismiss() may detach the fragment, and parentFragmentManager throws once the fragment is detached, so the outcome has to be published first. The same order suits the create-password branch. The collection runs in the view's lifecycle scope, so if the router call suspends and the view goes away, code placed after that call might never run. The price is that the host hears about the hand-over just before it happens, so I word the constant's comment to say that the intro is handing over, not that a password exists.

Backing out has to be caught in onDestroy. onDestroyView would be too early, because a fragment replaced with a back stack entry loses its view and can still come back. In onDestroy, isRemoving separates a real removal from an ordinary teardown of the activity, with one exception: a fragment waiting on the back stack is also marked as removing while its activity is recreated. In that situation the fragment manager's state is already saved, so I also require isStateSaved to be false.

That condition has a limit that I accept. If the fragment is removed with state loss while the host is stopped, or if the whole activity finishes, no closed outcome is published. When the activity finishes, a listener tied to it is going away as well. In the state-loss case, silence is safer than a false report of an abandoned intro.

The closed outcome must also not contradict an earlier one. After a hand-over to the create-password screen, the intro is probably removed later as part of the wider flow, and that removal would look exactly like backing out. A flag, outcomeReported, records that something has been published, and onDestroy checks it. The flag has to be written in onSaveInstanceState and read in onCreate, because otherwise a rotation after the hand-over would reset it and the later removal would report closed.

The flag only suppresses the closed outcome. If the user returns from the create-password screen and submits again, or then finishes the intro, navigateTo publishes again, because those are real events and the host should have the latest one. I keep the email and the opt-in flag out of the Bundle. The router already receives both, and the host only needs to know which ending occurred.

Take a host that passes the key "intro_result" and a GoToCreatePassword event with optInEmail set to true. Today the router is called with the email and true, and the host receives nothing. With the change, a started listener for "intro_result" first receives a Bundle in which "outcome" is "create_password", and then the router gets the same call as before. If the user instead presses back with no navigation event, nothing is published today, while the new code publishes "closed" during onDestroy.

One consequence deserves a line of documentation. The closed outcome is delivered while the fragment manager is still carrying out the removal, so a listener that calls commitNow or executePendingTransactions at that moment would fail, whereas a plain commit is only queued. I put this in the class documentation, because a host author meets it as soon as the listener shows another fragment.

Tests should pin down each of the three outcomes for a fragment built with a key, and should check that the result arrives before the router call and before the dismissal. One test should hand over to create-password, recreate the fragment, remove it and expect no closed result. Another should recreate the activity while the fragment waits on the back stack with nothing reported, and again expect silence. A last one should build the fragment with its plain constructor, run both navigation types and a removal, and confirm that nothing is published.

@@ -2,7 +2,9 @@
  * Hosts the educational intro screen: it inflates a layout with an error toast and a Compose view,
  * then wires one view model to everything else. Email-verification state and social-login state
  * are fed into the view model's handlers. The view model's navigation flow is fed back into
- * navigateTo. navigateTo either opens the create-password screen or dismisses this fragment. Every
+ * navigateTo. navigateTo either opens the create-password screen or dismisses this fragment. A
+ * host that passes a result key is told which of the two happened, or that the intro was closed
+ * before either did. Every
  * flow is launched in viewLifecycleOwner.lifecycleScope, so collection ends when the view is
  * destroyed and restarts on the next onViewCreated.
  */
@@ -31,6 +33,14 @@
 import o.AuthenticationRouter
 import o.SocialLoginManager
 
+/**
+ * A host that wants to know how the intro ended creates it with [newInstance] and registers a
+ * fragment result listener for the same key on the fragment manager that shows the intro. The
+ * result holds one of the OUTCOME constants under [RESULT_OUTCOME].
+ *
+ * [OUTCOME_CLOSED] is delivered while the intro is being removed, so a listener that starts a
+ * fragment transaction has to use commit and not commitNow.
+ */
 class EducationalIntroFragment :
     DaggerViewHostFragment(),
     Dismissible {
@@ -49,6 +59,15 @@
 
     @Inject
     lateinit var socialLoginManager: SocialLoginManager
+
+    // True once the host has been told how the intro ended. It is kept in the saved state so that
+    // a recreated fragment does not report OUTCOME_CLOSED on top of an earlier outcome.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_educational_intro, container, false)
@@ -64,6 +83,20 @@
         setupSocialLogin(viewModel)
         setupViewModelNavigation(viewModel)
         setupContentView(view, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a fragment that waits on the back stack while its activity
+        // is recreated. The state is already saved then, which tells the two cases apart.
+        if (isRemoving && !isStateSaved && !outcomeReported) {
+            reportOutcome(OUTCOME_CLOSED)
+        }
+        super.onDestroy()
     }
 
     private fun setupErrorToast(
@@ -113,19 +146,57 @@
     private suspend fun navigateTo(navigationType: EducationalIntroNavigationType) {
         // GoToCreatePassword carries the email and the opt-in flag on to the router.
         // CompleteDismissibleWithNoData closes this fragment through the Dismissible extension.
+        // The outcome is reported first, while the fragment is certain to be attached.
         when (navigationType) {
-            is EducationalIntroNavigationType.GoToCreatePassword -> authenticationRouter
-                .navigateToCreatePasswordScreen(
+            is EducationalIntroNavigationType.GoToCreatePassword -> {
+                reportOutcome(OUTCOME_CREATE_PASSWORD)
+                authenticationRouter.navigateToCreatePasswordScreen(
                     this,
                     navigationType.email,
                     navigationType.optInEmail
                 )
-            is EducationalIntroNavigationType.CompleteDismissibleWithNoData -> dismiss()
+            }
+            is EducationalIntroNavigationType.CompleteDismissibleWithNoData -> {
+                reportOutcome(OUTCOME_COMPLETED)
+                dismiss()
+            }
         }
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // Without a key no host has asked for the outcome.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
     }
 
     companion object {
         val TAG: String = EducationalIntroFragment::class.tagFor()
+
+        /** Key of the outcome in the result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The intro is handing over to the create-password screen. */
+        const val OUTCOME_CREATE_PASSWORD = "create_password"
+
+        /** The intro finished and dismisses itself. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The intro was removed before any other outcome was reported. */
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
+
+        /** Creates an intro that reports its outcome as a fragment result under [resultKey]. */
+        fun newInstance(resultKey: String): EducationalIntroFragment =
+            EducationalIntroFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+
         /**
          * Error parameters keyed by "error_landing" are built once and shared by every instance of
          * this fragment.
